The three usage counts on the permission sheet are there to persuade people that a feature is worth granting, yet they are easy to miss: they sit as still text from the first frame, and when someone returns to the sheet after a count has moved, the new figure replaces the old one without any cue. In modes 1 to 3, make the counts visibly run up from zero when the sheet opens, and run from the figures already shown when it resumes. They must always settle on the exact stored values, including when the sheet is paused halfway. Mode 4 stays as it is.

Each of the first three modes ends by writing three stored integers into `tvFirstCount`, `tvSecondCount` and `tvThirdCount`, converted with `toString()`. The write happens on every resume and is immediate. The figures are therefore correct, but nothing draws the eye to them, least of all right beside a Lottie animation that starts playing in the same breath. On a return to the sheet, an altered count simply swaps its text.

The need follows from what the counts are for. They are the only part of the sheet that speaks about this person's own use, and they are the part with the least presence. A short run-up gives them that presence on opening, and the same mechanism can show a change on resume, provided I remember what was on screen. So the feature comes down to two things: a transition between two sets of three integers, and a record of the set last shown.

The three modes repeat the same trio of assignments and differ only in the keys. I don't want the transition written out three times, so each mode hands its three values to one private function, `showCounts`, which owns the views and the motion. The keys and the default of 0 stay exactly where they are, next to the comments that tie them to HomeFragment's figures. I considered pulling titles, descriptions and animations into a table as well, but that would be a restructuring that this behaviour does not need.

For the motion itself I choose one `ValueAnimator` running from 0 to 1 rather than one integer animator per count. One animator means one thing to stop, and all three figures arrive together. Each frame interpolates from a start array to a target array using the animator's fraction. A decelerating interpolator suits counting, because the digits slow down as they near the figure the reader should take away. I set the length to 600 milliseconds, short enough that confirming never feels held up; the confirm path does not wait for it in any case.

Exactness is the property I care about most. Multiplying an integer difference by a float and truncating is fine for passing frames but not for the resting value, since a float cannot represent every large integer. So when the fraction reaches 1, the code takes the target itself and skips the arithmetic. If the system has animations switched off, the animator goes to its end value almost at once, which lands on that same branch and shows the stored figure.

Take mode 1 with stored values 12, 5 and 0. Under the present lines the sheet shows 12, 5 and 0 straight away. Under the new ones it begins at 0, 0 and 0. Halfway through the duration the decelerated fraction is 0.75, so it reads 9, 3 and 0, the 3 being 3.75 truncated. At the end it reads 12, 5 and 0. The third count never moves, which is right for a feature that has not been used.

Now suppose the person leaves and comes back with the first count at 13. Today 12 is replaced by 13 on resume. With the new lines the run starts from 12, 5 and 0, and because truncation keeps a difference of one at 12 until the fraction is 1, the figure ticks over to 13 at the end of the run. That is a small late step rather than a sweep, but it is honest, and it happens while the sheet is in view. If nothing has changed, the start and target arrays are equal, the text is written once and no animator is created.

Pausing needs a decision between cancelling and ending. Cancelling would freeze a half-counted number, and a paused window can still be in view, in split screen for instance, where it would be showing a false count. Ending jumps to fraction 1, so the true values are written before the pause completes and are also what the next resume starts from. Calling `end()` on an animator that has already finished just applies the final values again, which is harmless.

Dismissal is the other boundary. The `onDismiss` override currently only calls through to its parent, and it is the natural place to forget the shown figures, so that the same instance shown again counts from zero. Here I cancel instead of ending: the sheet is going away, and a late frame must not write into the array after it has been cleared. I also clear the reference, so a pause that follows the dismissal has nothing to act on.

The update callback keeps the three views it was given rather than going through `binding` on every frame. I can't be sure from here when the base class lets go of the binding, and holding the views avoids depending on that. They are not held for long, as the animator reference is dropped on pause or dismissal, whichever comes first. The start values are also written before the animator is built, so whatever text the layout carries is replaced before the first animated frame.

Callers are unaffected. HomeFragment creates the sheet and configures it in an `apply` block, and LambdaDispatcher reaches it through a cast; `mode` and `listener` keep their names, types and defaults, and everything I add is private except the `onPause` override. Mode 4 does not call the new function, so its comment about leaving the counts to the layout remains true. The header comment does need a few more words, since it describes the counts as re-read on resume and says nothing about how they arrive.

A test should pin the resting values first: open in each of the three modes with distinct stored counts, let the animator finish, and compare all three texts with the store, which would also catch a swapped argument. Next, pause partway and check that the texts already equal the stored values. Then resume with one count raised and check that the run begins at the old figure, not at zero. Finally, dismiss and show the same instance again, expecting zeros at the start. One thing to look at on a device is whether the count views shift as digits are gained, which probably depends on how the layout sizes them.

@@ -2,12 +2,15 @@
  * Bottom sheet explaining one feature's permission need, with a title, a description, an animation
  * and three usage counts chosen by mode. The caller sets mode and listener before showing it, as
  * HomeFragment.showPermissionSheet does. Content is filled in onResume, so the counts are re-read
- * each time the sheet resumes. Confirm runs the listener and then dismisses the sheet.
+ * each time the sheet resumes, and they run from the figures on screen to the stored ones. Confirm
+ * runs the listener and then dismisses the sheet.
  */
 package app.floating
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.binding.PermissionSheetBinding
 import app.dialog2.BindingBottomSheetFragment
 import app.support.KvStore
@@ -25,6 +28,12 @@
      * When null, confirm only dismisses.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * The first, second and third count as last written to the screen; zero again after a dismiss.
+     */
+    private val shownCounts = IntArray(3)
+    private var countAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PermissionSheetBinding =
         PermissionSheetBinding.inflate(inflater)
@@ -52,6 +61,10 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // Cancelled before the reset, so no late frame writes into the cleared counts.
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCounts.fill(0)
     }
 
     override fun onResume() {
@@ -65,9 +78,11 @@
                     playAnimation()
                 }
                 // Same keys as HomeFragment's translation, read-aloud and rewrite counts.
-                binding.tvFirstCount.text = KvStore.getInt("meBVlVtbeC", 0).toString()
-                binding.tvSecondCount.text = KvStore.getInt("lGkuGKPMQB", 0).toString()
-                binding.tvThirdCount.text = KvStore.getInt("WxgUYtqUNv", 0).toString()
+                showCounts(
+                    KvStore.getInt("meBVlVtbeC", 0),
+                    KvStore.getInt("lGkuGKPMQB", 0),
+                    KvStore.getInt("WxgUYtqUNv", 0)
+                )
             }
 
             2 -> {
@@ -78,9 +93,11 @@
                     playAnimation()
                 }
                 // Same keys as HomeFragment's three system counts.
-                binding.tvFirstCount.text = KvStore.getInt("LLnFCKFDgl", 0).toString()
-                binding.tvSecondCount.text = KvStore.getInt("MdWLDbofHn", 0).toString()
-                binding.tvThirdCount.text = KvStore.getInt("KUpriPEKqI", 0).toString()
+                showCounts(
+                    KvStore.getInt("LLnFCKFDgl", 0),
+                    KvStore.getInt("MdWLDbofHn", 0),
+                    KvStore.getInt("KUpriPEKqI", 0)
+                )
             }
 
             3 -> {
@@ -91,9 +108,11 @@
                     playAnimation()
                 }
                 // Same keys as HomeFragment's selection, screenshot and quick-ask counts.
-                binding.tvFirstCount.text = KvStore.getInt("ssikaGYImT", 0).toString()
-                binding.tvSecondCount.text = KvStore.getInt("eomILiAHWD", 0).toString()
-                binding.tvThirdCount.text = KvStore.getInt("kcprxpBhHc", 0).toString()
+                showCounts(
+                    KvStore.getInt("ssikaGYImT", 0),
+                    KvStore.getInt("eomILiAHWD", 0),
+                    KvStore.getInt("kcprxpBhHc", 0)
+                )
 
             }
             4 -> {
@@ -105,4 +124,41 @@
         }
     }
 
+    override fun onPause() {
+        // Ended, not cancelled: a paused sheet can still be in view and must show the true counts.
+        countAnimator?.end()
+        countAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Runs the three counts from the figures on screen to the given ones.
+     */
+    private fun showCounts(first: Int, second: Int, third: Int) {
+        val views = listOf(binding.tvFirstCount, binding.tvSecondCount, binding.tvThirdCount)
+        val starts = shownCounts.copyOf()
+        val targets = intArrayOf(first, second, third)
+        views.forEachIndexed { i, view -> view.text = starts[i].toString() }
+        if (starts.contentEquals(targets)) return
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                views.forEachIndexed { i, view ->
+                    // The last frame takes the target itself, so rounding cannot leave a wrong count.
+                    val count = if (fraction >= 1f) targets[i]
+                    else starts[i] + ((targets[i] - starts[i]) * fraction).toInt()
+                    shownCounts[i] = count
+                    view.text = count.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
+
 }
